The tracker's lifecycle logic exists as several hand-maintained copies. advance, advanceFrame, advanceTracks and advanceCycle each repeat the whole stall test, the 750 ms timeout, the warm-up pass and the per-track update. dispose and clearAll repeat the teardown, obtainFresh repeats the pool lookup from obtain, and activate and activate2 repeat the activation. The schedulers actually call advanceTracks, not the documented advance, so a fix to the timing rules in one copy would silently miss the path that runs. Each of these steps should live in one place, and every entry point should keep behaving exactly as it does today.

Each advance variant does the same steps today. It compares currentTime with lastTime and calls pause or resume. If now minus currentTime exceeds 750L it calls dispose and returns false. It narrows now minus lastTime to an int dt and, when dirty is set, runs the warm-up updates with dt 1 and clears dirty. Then it updates every track with the full dt and the negated stalled flag, stores now in lastTime and returns true. The four copies differ in one respect only: the trailing int handed to Track.update, one value for the warm-up call and another for the real call.

The copies are also not equally important. The task loop and a game utility call advanceTracks, while the commented, explained version of the logic is advance. The rules that make a tracker stall or time out therefore run from an uncommented duplicate. If someone adjusts the stall comparison or the 750 ms limit where the comments are, the scheduler keeps the old behaviour. That is the weakness I want to remove. Nothing is wrong with the arithmetic today, but it is four copies kept in step only by hand.

The same pattern covers the rest of the lifecycle. clearAll and dispose both set finished, stop the effects whose bounds type is 1, release and clear every occupied slot, zero count and assign fresh track and effect lists. They differ only in the int handed to effect.stop. obtainFresh repeats the slot-pool check and read-index advance from obtain, with nothing different at all. activate and activate2 repeat activateWith line for line.

My plan is one implementation per step, with the old entry points reduced to single-line delegations. advance becomes a call to a new package-private advanceWith that takes the render context, the time and the two trailing ints. The existing body of advance, with all its explanatory comments, moves into that method unchanged. The only difference is that the two literal ints become the warmUpTag and updateTag parameters. advanceFrame, advanceTracks and advanceCycle then each return advanceWith with their own pairs of values: -523639269 and 1537634792, -1967594422 and -503734613, -1511570438 and 1147531681. Because each variant keeps passing the exact values it passes now, Track.update sees the same arguments as before on every path.

For teardown I take the same approach. dispose becomes a call to a new tearDown with -40575700, and clearAll becomes a call to it with -133656030. The body that used to belong to dispose, including the slot release loop and the fresh lists, now lives in tearDown with the stop argument as a parameter. I also carry over the remark from clearAll that the stop has to happen before the effect list is replaced. obtainFresh returns obtain(time, active), and activate and activate2 call activateWith.

I considered an alternative the code itself suggests: keep all four advance methods but make three of them call advance directly. That would change what Track.update receives on those paths, because advance's two ints would replace theirs. I have no grounds to say those values are interchangeable, so I keep them per entry point and parameterise instead. The same reasoning rules out making clearAll simply call dispose. The stop arguments differ, and a parameter is the honest way to keep both.

I also considered folding the track refresh and effect refresh families into helpers in the same pass. They show the same duplication. They belong to matching definitions rather than to the tracker's lifecycle, though, and mixing them in would turn a focused consolidation into a sweep across the whole class. I leave them for a separate step.

Names callers rely on stay as they are. advance, advanceFrame, advanceTracks, advanceCycle, dispose, clearAll, obtain, obtainFresh, activate, activate2 and activateWith keep their signatures and return types. The task loop still gets the same boolean from advanceTracks and may still call dispose directly. Actor and Projectile2 still call obtain and get a pooled or new tracker exactly as now.

A worked example on the path the scheduler uses: suppose a tracker was refreshed so that currentTime and lastTime are both 1600, and advanceTracks is called with 1700. Today the stall test resumes the tracker, 100 is not above 750, and dt is 100. Dirty is false after an earlier advance, so every track gets update with dt 100, running true and -503734613, and lastTime becomes 1700. Afterwards advanceTracks calls advanceWith with -1967594422 and -503734613. That yields the same resume, the same dt of 100, the same update arguments, the same lastTime and the same true result.

A second example covers the timeout. Suppose currentTime is 900, lastTime is 1600 and now is 1700. Both before and after, the stall test pauses the tracker, because 900 differs from 1600. Then 1700 minus 900 is 800, which exceeds 750, so dispose runs and the call returns false. Before, dispose stopped the type-1 effects with -40575700. After, dispose calls tearDown with -40575700, so the effects get the same stop argument. finished still ends up true, the slots are released and cleared, and both lists are replaced.

Some edge cases need a check. advanceWith calls this.dispose rather than tearDown directly, so anything that later hooks into dispose stays on the timeout path. Also, the warm-up pass still runs before the real update, with dirty cleared only after every track has had its warm-up steps. This holds because the loop structure moves over verbatim and only the two literal arguments change. The obtainFresh delegation must keep the pool behaviour. obtain runs the same condition on slotCursor and storedCount, advances the read index the same way and calls activateWith, so the consumed slot and the returned tracker are identical.

The documentation mostly survives. The note on advanceFrame saying it shares advance's steps is still accurate, as are "Same teardown as dispose" on clearAll and "Same as activateWith" on activate and activate2. The dispose comment says every advance method calls it on timeout, which remains true through advanceWith. The new helpers get their own short comments naming which entry points use them and what the parameters stand for.

A test should pin down that all four advance methods give identical stall decisions, timeout results, lastTime updates and dirty handling for the same sequence of refresh stamps and times. Each should still pass its own pair of trailing ints to Track.update. The test should also check that clearAll and dispose leave a tracker in the same state apart from the stop argument, and that obtainFresh and obtain consume the pool identically. With those checks in place, a later change to the timing rules can be made once and reaches the scheduler's path automatically.

@@ -86,6 +86,15 @@
     }
 
     boolean advance(RenderContext renderContext, long now) {
+        return this.advanceWith(renderContext, now, 838439236, 1921266080);
+    }
+
+    /**
+     * The one implementation behind advance, advanceFrame, advanceTracks and advanceCycle; each of
+     * them passes only the two trailing ints it hands to Track.update, first for the warm-up
+     * updates and then for the real update.
+     */
+    boolean advanceWith(RenderContext renderContext, long now, int warmUpTag, int updateTag) {
         // Tracks run only if the last refresh stamped currentTime with exactly the time of the
         // previous advance. Example: activation at 0 sets both times to 0, and advance(20) runs
         // and sets lastTime to 20; if no refresh stamps 20 before advance(40), currentTime 0
@@ -114,7 +123,7 @@
                 Track track = (Track) iterator.next();
 
                 for (int step = 0; step < track.settings.ambientRaw * -78331131; ++step) {
-                    track.update(renderContext, now, 1, !this.stalled, 838439236);
+                    track.update(renderContext, now, 1, !this.stalled, warmUpTag);
                 }
             }
             this.dirty = false;
@@ -125,7 +134,7 @@
             Track track = (Track) iterator1.next();
 
             // The real update, using the full elapsed dt and the running flag from the stall test.
-            track.update(renderContext, now, dt, !this.stalled, 1921266080);
+            track.update(renderContext, now, dt, !this.stalled, updateTag);
         }
         // Stored last, so the next call measures its dt and its stall test from this call.
         this.lastTime = now;
@@ -218,36 +227,7 @@
      * Same steps as advance; only the trailing int passed to Track.update differs.
      */
     boolean advanceFrame(RenderContext renderContext, long now) {
-        if (this.currentTime != this.lastTime) {
-            this.pause();
-        } else {
-            this.resume();
-        }
-        if (now - this.currentTime > 750L) {
-            this.dispose();
-            return false;
-        }
-        int dt = (int) (now - this.lastTime);
-        if (this.dirty) {
-            Iterator iterator = this.tracks.iterator();
-            while (iterator.hasNext()) {
-                Track track = (Track) iterator.next();
-
-                for (int step = 0; step < track.settings.ambientRaw * -78331131; ++step) {
-                    track.update(renderContext, now, 1, !this.stalled, -523639269);
-                }
-            }
-            this.dirty = false;
-        }
-        Iterator iterator1 = this.tracks.iterator();
-
-        while (iterator1.hasNext()) {
-            Track track = (Track) iterator1.next();
-
-            track.update(renderContext, now, dt, !this.stalled, 1537634792);
-        }
-        this.lastTime = now;
-        return true;
+        return this.advanceWith(renderContext, now, -523639269, 1537634792);
     }
 
     /**
@@ -402,15 +382,7 @@
      * Same pooling and activation as obtain.
      */
     public static EntityTracker obtainFresh(int time, boolean active) {
-        if (TaskScheduler.slotCursor * 1178048197 != TaskScheduler.storedCount * 128142061) {
-            EntityTracker e = TaskScheduler.taskSlots[TaskScheduler.storedCount * 128142061];
-
-            TaskScheduler.storedCount = (TaskScheduler.storedCount * 128142061 + 1 & ActorUpdater.masks[TaskScheduler.mode * -1326485765]) * -2028690715;
-            e.activateWith(time, active);
-            return e;
-        } else {
-            return new EntityTracker(time, active);
-        }
+        return obtain(time, active);
     }
 
     void clearStall() {
@@ -421,80 +393,21 @@
      * Same steps as advance, with its own trailing int for Track.update.
      */
     boolean advanceTracks(RenderContext renderContext, long now) {
-        if (this.currentTime != this.lastTime) {
-            this.pause();
-        } else {
-            this.resume();
-        }
-        if (now - this.currentTime > 750L) {
-            this.dispose();
-            return false;
-        }
-        int dt = (int) (now - this.lastTime);
-        if (this.dirty) {
-            Iterator iterator = this.tracks.iterator();
-            while (iterator.hasNext()) {
-                Track track = (Track) iterator.next();
-
-                for (int step = 0; step < track.settings.ambientRaw * -78331131; ++step) {
-                    track.update(renderContext, now, 1, !this.stalled, -1967594422);
-                }
-            }
-            this.dirty = false;
-        }
-        Iterator iterator1 = this.tracks.iterator();
-
-        while (iterator1.hasNext()) {
-            Track track = (Track) iterator1.next();
-
-            track.update(renderContext, now, dt, !this.stalled, -503734613);
-        }
-        this.lastTime = now;
-        return true;
+        return this.advanceWith(renderContext, now, -1967594422, -503734613);
     }
 
     /**
      * Same as activateWith.
      */
     void activate(int time, boolean active) {
-        TaskScheduler.tasks.add(this);
-        this.currentTime = (long) time;
-        this.lastTime = (long) time;
-        this.dirty = true;
-        this.active = active;
+        this.activateWith(time, active);
     }
 
     /**
      * Same teardown as dispose.
      */
     void clearAll() {
-        this.finished = true;
-        Iterator iterator = this.effects.iterator();
-        TransformState effect;
-
-        while (iterator.hasNext()) {
-            effect = (TransformState) iterator.next();
-            // Only effects whose bounds type is 1 are stopped. This happens before the list is
-            // replaced, because the new list drops these references.
-            if (effect.bounds.type * 328125031 == 1) {
-                effect.stop(-133656030);
-            }
-        }
-
-        for (int idx = 0; idx < this.slots.length; ++idx) {
-            if (this.slots[idx] != null) {
-                // Each occupied slot is released before its reference is cleared.
-                this.slots[idx].release();
-                this.slots[idx] = null;
-            }
-        }
-        this.count = 0;
-        // Fresh lists are assigned instead of clearing the old ones, and the counts are reset to
-        // match.
-        this.tracks = new LinkedList();
-        this.trackCount = 0;
-        this.effects = new LinkedList();
-        this.effectCount = 0;
+        this.tearDown(-133656030);
     }
 
     public void stall() {
@@ -548,36 +461,7 @@
      * Same steps as advance.
      */
     boolean advanceCycle(RenderContext renderContext, long now) {
-        if (this.currentTime != this.lastTime) {
-            this.pause();
-        } else {
-            this.resume();
-        }
-        if (now - this.currentTime > 750L) {
-            this.dispose();
-            return false;
-        }
-        int dt = (int) (now - this.lastTime);
-        if (this.dirty) {
-            Iterator iterator = this.tracks.iterator();
-            while (iterator.hasNext()) {
-                Track track = (Track) iterator.next();
-
-                for (int step = 0; step < track.settings.ambientRaw * -78331131; ++step) {
-                    track.update(renderContext, now, 1, !this.stalled, -1511570438);
-                }
-            }
-            this.dirty = false;
-        }
-        Iterator iterator1 = this.tracks.iterator();
-
-        while (iterator1.hasNext()) {
-            Track track = (Track) iterator1.next();
-
-            track.update(renderContext, now, dt, !this.stalled, 1147531681);
-        }
-        this.lastTime = now;
-        return true;
+        return this.advanceWith(renderContext, now, -1511570438, 1147531681);
     }
 
     /**
@@ -611,14 +495,24 @@
      * has no tracks, no effects and no occupied slots.
      */
     void dispose() {
+        this.tearDown(-40575700);
+    }
+
+    /**
+     * The one teardown behind dispose and clearAll; each passes only the int it hands to
+     * TransformState.stop.
+     */
+    void tearDown(int stopTag) {
         this.finished = true;
         Iterator iterator = this.effects.iterator();
         TransformState effect;
 
         while (iterator.hasNext()) {
             effect = (TransformState) iterator.next();
+            // Only effects whose bounds type is 1 are stopped. This happens before the list is
+            // replaced, because the new list drops these references.
             if (effect.bounds.type * 328125031 == 1) {
-                effect.stop(-40575700);
+                effect.stop(stopTag);
             }
         }
 
@@ -917,11 +811,7 @@
      * Same as activateWith.
      */
     void activate2(int time, boolean active) {
-        TaskScheduler.tasks.add(this);
-        this.currentTime = (long) time;
-        this.lastTime = (long) time;
-        this.dirty = true;
-        this.active = active;
+        this.activateWith(time, active);
     }
 
     public void setClipBounds(int x, int y, int width, int height, int TYPE) {
